The lesson share sheet is only checked for a single share. Nothing shows that a second lesson shared in the same session reaches the server as a separate report, in order, with its own orderId, title and the same uid, rather than repeating or dropping the first. The game share test also checks only uid and orderId, not the title. I want a case with two lesson shares in a row, and the title checked on the game share, so that per-order reporting is pinned down on both paths.

The first test signs a user in through `host.signedIn` and writes `SP_UID_KEY` and `SP_TOKEN_KEY` into the "settings" preferences by hand, because no game is running to store them. It then builds a `HashMap` of title, url, shareType 4 and orderId, opens a `WhitespaceActivity` with it under the `shareParamsM` extra, and clicks the wechat button. It waits for the server's first share and checks uid, orderId and title. All of that covers one share per test. A second test opens the sheet only through the game's `shareToPlatform` and asserts uid and orderId.

Nothing here covers a second lesson share after the first sheet has finished. Sharing several lessons in turn is a normal thing for a user to do. It is also where the report could go wrong: the second report could carry the first orderId, could be lost, or could not appear at all. The present lines would pass in each of those cases. With one sheet, `shares().get(0)` is always the share just made, so the test can't tell whether each report is tied to its own sheet.

I want a third test that opens two sheets one after the other. It should wait until the server holds two shares, then check that index 0 carries "order-11" and index 1 carries "order-12". Index 1 should also carry the second title, "Second lesson", and the signed-in uid. Today `shares().size() >= 2` is never asserted anywhere. Under the new test, if the second report reused the first order, index 1 would show "order-11" and the check would fail at once. Before opening the second sheet, the test waits for the first sheet to finish. That matches how a user moves on, and it keeps the two dialogs from overlapping. `dialog()` probably returns the most recently shown dialog, so the second click should land on the second sheet's wechat button. That is worth keeping in mind if the test misbehaves.

Copying the prefs writing and the map building a second time would double about fifteen lines. So I move both into two private helpers and make the first test use them as well. The first helper signs in, writes uid and token, and returns the info object. The second opens a lesson sheet for a given title and orderId, with the url and shareType 4 the first test already uses. The explanation of why uid and token are written by hand moves along with the prefs writing, and the comment on shareType and orderId stays with the call that sets them. The first test keeps its own `app` variable, because it still reads the content resolver's notified URIs later. Its asserts stay as they are.

I could have put a loop inside the first test, but that would mix the notification check, which is about the latest sheet, with the ordering check. A separate test with its own phone number, "13900000053", keeps each failure easy to read, and it doesn't disturb the existing 20-second and 5-second waits.

The game share test only gets a sharper check. It already sets the title "Our garden" on the `ShareResult`, and the server record exposes a "title" entry, because the first test reads it. So asserting the title there costs one line and catches a game-side share that loses its title on the way. The field names I rely on, "uid", "orderId" and "title", are the ones the file already reads from the server record, so no new knowledge of the server is needed.

The header comment says the first test does not start the game and writes uid and token itself. That is still true of the first test, and now true of the new one too. So I reword it to speak of the lesson sheet tests in general and to mention the second lesson share. Otherwise it would describe only part of what the file does.

For an example: with a user signed in and two sheets for "order-11" and "order-12", the old lines have no test that opens the second sheet, so nothing is asserted about it. The new test expects exactly that pair, in that order, with "Second lesson" and the user's uid on the second record. On the game path, a share of "Our garden" now has to arrive with that title as well as with "order-10".

@@ -1,9 +1,10 @@
 /*
  * Follows two ways a share reaches the server: a WhitespaceActivity opened with share parameters,
  * and the game's shareToPlatform call. Both show a ShareDialog, and its wechat button makes the
- * share. The fake server must then record the uid and orderId. The first test does not start the
- * game, so it writes uid and token into the settings preferences itself and polls with
- * Pages.waitFor. The second runs the game and polls by playing the host.
+ * share. The fake server must then record the uid and orderId, one record per share and in order.
+ * The lesson sheet tests, including one that shares two lessons in a row, do not start the game,
+ * so they write uid and token into the settings preferences themselves and poll with
+ * Pages.waitFor. The game share test runs the game and polls by playing the host.
  */
 package com.elrotro.mgarden.web;
 
@@ -49,22 +50,11 @@
     @Test
     public void lessonShareIsReportedToTheServerAndTheLessonIsTold() {
         // a signed-in user, as the game leaves it for the Android side (AndroidPlatformBridge.saveUserInfo)
-        JSONObject info = host.signedIn("13900000051", "secret51").getJSONObject("info");
+        JSONObject info = signInForSheets("13900000051", "secret51");
         Context app = RuntimeEnvironment.getApplication();
-        // With no game running, nothing stores the session, so uid and token are written as the
-        // game would leave them for the share report.
-        app.getSharedPreferences("settings", 0).edit().putString("SP_UID_KEY", info.getString("uid"))
-                .putString("SP_TOKEN_KEY", info.getString("token")).commit();
-
-        HashMap<String, Object> lessonShare = new HashMap<>();
-        lessonShare.put("title", "I finished a lesson");
-        lessonShare.put("url", "http://www.kidgarden.example/market/lesson.html");
         // The shareType and orderId go in the shareParamsM extra. The orderId must come back in
         // the server's record.
-        lessonShare.put("shareType", 4);
-        lessonShare.put("orderId", "order-9");
-        WhitespaceActivity sheet = open(WhitespaceActivity.class,
-                new Intent(app, WhitespaceActivity.class).putExtra("shareParamsM", lessonShare));
+        WhitespaceActivity sheet = openLessonSheet("I finished a lesson", "order-9");
         dialog().findViewById(R.id.wechat).performClick();
         // The report arrives in the background, so the test waits up to 20 seconds for the
         // server's first share.
@@ -78,6 +68,25 @@
         assertTrue(Pages.waitFor(() -> shadowOf(app.getContentResolver()).getNotifiedUris().stream()
                 .anyMatch(n -> n.uri.toString().equals("content://com.elrotro.appstore.lo.provider/share/ok")), 5));
         assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void eachLessonShareIsReportedWithItsOwnOrder() {
+        JSONObject info = signInForSheets("13900000053", "secret53");
+        // Two lessons shared one after the other: the server must get two reports, in order, each
+        // carrying the orderId of its own sheet.
+        WhitespaceActivity first = openLessonSheet("First lesson", "order-11");
+        dialog().findViewById(R.id.wechat).performClick();
+        assertTrue(Pages.waitFor(() -> host.server.shares().size() >= 1, 20));
+        assertTrue(Pages.waitFor(() -> first.isFinishing(), 5));
+        WhitespaceActivity second = openLessonSheet("Second lesson", "order-12");
+        dialog().findViewById(R.id.wechat).performClick();
+        assertTrue(Pages.waitFor(() -> host.server.shares().size() >= 2, 20));
+        assertEquals("order-11", host.server.shares().get(0).get("orderId"));
+        assertEquals("order-12", host.server.shares().get(1).get("orderId"));
+        assertEquals("Second lesson", host.server.shares().get(1).get("title"));
+        assertEquals(info.getString("uid"), host.server.shares().get(1).get("uid"));
+        assertTrue(Pages.waitFor(() -> second.isFinishing(), 5));
     }
 
     @Test
@@ -99,5 +108,29 @@
         assertTrue(host.playUntil(() -> !host.server.shares().isEmpty(), 20));
         assertEquals(uid, host.server.shares().get(0).get("uid"));
         assertEquals("order-10", host.server.shares().get(0).get("orderId"));
+        assertEquals("Our garden", host.server.shares().get(0).get("title"));
+    }
+
+    /** Signs a user in and writes uid and token to the settings preferences; returns the user's info. */
+    private JSONObject signInForSheets(String phone, String password) {
+        JSONObject info = host.signedIn(phone, password).getJSONObject("info");
+        // With no game running, nothing stores the session, so uid and token are written as the
+        // game would leave them for the share report.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
+                .putString("SP_UID_KEY", info.getString("uid"))
+                .putString("SP_TOKEN_KEY", info.getString("token")).commit();
+        return info;
+    }
+
+    /** Opens a WhitespaceActivity with a lesson share (shareType 4) in the shareParamsM extra. */
+    private WhitespaceActivity openLessonSheet(String title, String orderId) {
+        Context app = RuntimeEnvironment.getApplication();
+        HashMap<String, Object> lessonShare = new HashMap<>();
+        lessonShare.put("title", title);
+        lessonShare.put("url", "http://www.kidgarden.example/market/lesson.html");
+        lessonShare.put("shareType", 4);
+        lessonShare.put("orderId", orderId);
+        return open(WhitespaceActivity.class,
+                new Intent(app, WhitespaceActivity.class).putExtra("shareParamsM", lessonShare));
     }
 }
